The wireless device list asks for the device status only while the screen is being created. If a user leaves the screen open, goes to another screen or app and then comes back, the list still shows the states from the first reply, however old they are. The list should ask again whenever the user returns to it and show the new states for the same alarm device. Until that answer arrives, the previous rows should stay, and the user should not lose their place in the list. Row texts and row order must not change.

Today the whole job of this screen sits in onCreate. It sets up the title bar, reads currentAlarmDevice from LocalInfo, subscribes to getExternalDeviceStatus and, in onNext, hands a finished ArrayAdapter to the ListView. The comment above that assignment says outright that the screen does not refresh the adapter afterwards. An activity that is stopped and then shown again does not go through onCreate, so nothing triggers a second request. For a list whose main content is the state of each device, that is a real gap.

As an example, take an output module named Pump whose reported state is "on" when the screen opens. The user switches to another app, the module goes to "off", and the user comes back. Under the present lines, the Pump row still carries "on" until the activity is destroyed and opened again. With the new lines, returning calls loadDevices, and once the reply arrives the same row carries "off". The row itself is still built by the existing call to row, so its text differs only in the state.

I use onRestart as the trigger. onResume would also run right after onCreate, so the first opening would send two requests unless I added a flag to suppress one of them. It would also fire when a mere dialog-style activity had covered the screen for a moment. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case that goes wrong now. Polling on a timer would keep the states fresher, but it would also load the device while nobody is necessarily reading the list, and nothing here suggests a suitable interval.

The serial needs some care. The present comment explains that it is read once, so that the list reflects the device that was current when the screen opened. If loadDevices read LocalInfo on every call, a selection changed elsewhere would silently turn this list into that of another device. I therefore make serial a lazy property. Its first use is the loadDevices call in onCreate, so it is read at practically the same moment as today, and later requests from that activity instance reuse the value.

Asking more than once means that two requests can be in flight together. Suppose the first reply is slow, the user leaves and returns, and request 2 is answered before request 1. Without a check, the late reply to request 1 would overwrite newer states with older ones. Each call therefore takes a number from lastRequest, and showRows remembers the number it last showed. When reply 1 arrives after reply 2, 1 is less than 2 and the rows are left alone. I compare with the last shown request, not with the last one sent, so that a useful reply to request 1 still appears if request 2 fails.

Setting a new ArrayAdapter for every reply would be the shortest way to show fresh rows, but a ListView goes back to the top when its adapter is replaced. I keep one rowAdapter instead and swap its contents, with automatic notification switched off until the new rows are complete. Nothing is cleared before a reply arrives, so the old rows stay during the request and also after a failed one. The adapter is still attached only with the first reply, so the ListView has no adapter before that, as is the case now.

For callers nothing changes in how the screen is opened. AlarmHostServiceImpl starts it with a plain Intent, and FirstGenerationHubTest picks it up as the next activity after the device list. Opening still sends a single request. I pass the same arguments to Axiom2Subscriber for a refresh as for the first load, so whatever progress display it has probably appears on return as well, which seems acceptable.

A test should open the screen, answer with one state, stop and restart the activity, answer with another state, and expect the second state in the same row. It should also change currentAlarmDevice between the two requests and check that the second one still uses the first serial. A third case should answer request 2 before request 1 and expect the rows of request 2 to remain. The comment at the top of the file says that the status is asked for once, on creation, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Asks once, on creation, for the status of every external device of the alarm device selected in
- * LocalInfo. The reply is flattened into one text row per device: zones first, shown as detectors,
+ * Asks for the status of every external device of the alarm device selected in LocalInfo, on
+ * creation and again each time the user comes back to the screen. The newest reply is flattened
+ * into one text row per device: zones first, shown as detectors,
  * then sirens, keypads, card readers, repeaters, remotes and output modules. Each row is built by
  * row from the device kind's name resource and the reported state.
  */
@@ -28,15 +29,33 @@
 
     private val presenter = BasePresenter(this)
 
+    // Read once, so the list stays with the device that was current when the screen opened, also
+    // when it is refreshed later.
+    private val serial by lazy { LocalInfo.getInstance().currentAlarmDevice }
+
+    private val rowAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.layout.activity_axiom_wireless_list)
         val titleBar = findViewById<TitleBar>(AppResources.id.title_bar)
         titleBar.setTitle(AppResources.string.detetor)
         titleBar.addBackButton()
-        // The serial is read once, so the list reflects the device that was current when the
-        // screen opened.
-        val serial = LocalInfo.getInstance().currentAlarmDevice
+        loadDevices()
+    }
+
+    /** The states may have changed while the screen was away, so they are asked for again. */
+    override fun onRestart() {
+        super.onRestart()
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        val request = ++lastRequest
         presenter.subscribe(Axiom2HttpUtil.getExternalDeviceStatus(serial, AlarmHostStatusCondInfo.all()), object : Axiom2Subscriber<AlarmHostStatusResp>(this, true) {
             override fun onNext(t: AlarmHostStatusResp) {
                 val rows = ArrayList<String>()
@@ -53,12 +72,23 @@
                 ex?.repeaterList?.forEach { rows.add(row(ExtDevType.Repeater, it.repeater?.name, it.repeater?.status)) }
                 ex?.remoteList?.forEach { rows.add(row(ExtDevType.RemoteControl, it.remote?.name, it.remote?.status)) }
                 ex?.outputModList?.forEach { rows.add(row(ExtDevType.OutputModule, it.outputMod?.name, it.outputMod?.status)) }
-                // The adapter is set once with the complete list; the screen does not refresh it
-                // afterwards.
-                findViewById<ListView>(AppResources.id.lv_wireless_devices).adapter =
-                    ArrayAdapter(this@WirelessRecvListActivity, android.R.layout.simple_list_item_1, rows)
+                showRows(request, rows)
             }
         })
+    }
+
+    /** Replaces the listed rows, unless the reply to a later request is already shown. */
+    private fun showRows(request: Int, rows: List<String>) {
+        if (request < shownRequest) return
+        shownRequest = request
+        // One adapter serves every reply and reports the new rows only when they are complete, so
+        // a refresh does not throw the list back to its top.
+        rowAdapter.setNotifyOnChange(false)
+        rowAdapter.clear()
+        rowAdapter.addAll(rows)
+        rowAdapter.notifyDataSetChanged()
+        val list = findViewById<ListView>(AppResources.id.lv_wireless_devices)
+        if (list.adapter == null) list.adapter = rowAdapter
     }
 
     /** "name: kind, state" */
